The goods detail list decides once, when it is created, whether it may scroll by itself. When it is opened from the goods page it never scrolls for the rest of its life. The host screen cannot hand scrolling back to the list, for example when the detail tab becomes the only content on screen, and it cannot take scrolling away again later. The host should be able to switch the list's own scrolling on and off at any time and ask which state it is in. A recreated fragment should keep the last choice.

Today initView gives the RecyclerView an anonymous LinearLayoutManager whose canScrollVertically returns the negation of getArguments().getBoolean("fromGoodsFragment"). The comment above it says this is deliberate: the flag is read on every scroll check, so a true value keeps the list from scrolling for the whole life of the fragment. Nothing in the class writes to that flag after newInstance puts it in the Bundle. Nothing else influences canScrollVertically either. The scrolling behaviour is therefore fixed at construction.

That is the gap. The host builds this fragment with a flag and later pushes data through setData. It has no way to change its mind about scrolling. This matters in a layout where the list sits inside a scrolling parent at first and later gets the screen to itself. The list then stays frozen, and any rows below the fold cannot be reached.

Because canScrollVertically already reads the arguments on every call, the cheapest correct design is to make that Bundle the single source of truth. I will add a public setScrollEnabled(boolean) that writes the negated value back under EXTRA_FLAG. I will also add an isScrollEnabled() that reads it. The layout manager then simply returns isScrollEnabled(). The change takes effect on the next touch because the layout manager asks again each time. Writing into the arguments also helps with recreation. The framework saves and restores the fragment's arguments, so the last choice probably survives a configuration change. The host does not need to repeat the call.

The alternative the code suggests is a boolean field, initialised in initView from the flag and read by the layout manager. I reject it. Before initView runs, that field would hold a default that can disagree with the arguments, so isScrollEnabled would lie if called early. A call to setScrollEnabled made before the view exists would also be overwritten when initView reads the flag again. The field would also be lost on recreation unless I add onSaveInstanceState handling. Keeping the value in the Bundle avoids all three problems. It keeps the existing key and meaning, so newInstance and its callers stay exactly as they are. The host calls GoodsIntroductionFragment.newInstance(fromGoodsFragment, productionList) and later setData(bean). Both keep compiling and behaving the same.

Turning scrolling off while a fling is still running would let the list drift on. So when enabled is false and the RecyclerView already exists, the setter calls rcvGoodsProduction.stopScroll(). Turning scrolling on needs no extra work. If the setter runs before initView, rcvGoodsProduction is still null. The null check skips stopScroll, and the value simply waits in the arguments for the layout manager to read. Calling the setter twice with the same value is harmless. One subtle case remains. If the host changes the value after the fragment's state has already been saved, that saved copy probably will not reflect the change. This is acceptable, since the live fragment still behaves correctly.

Some example values. Say the fragment is built with fromGoodsFragment true. Today canScrollVertically returns false forever. With the new lines it still returns false at first. After setScrollEnabled(true), the Bundle holds false under EXTRA_FLAG, so isScrollEnabled() and canScrollVertically both return true. Now say it is built with false. Today and after the change it starts scrollable. A call to setScrollEnabled(false) flips the stored flag to true, stops any fling and makes canScrollVertically return false.

Several comments need updating so they stay true. The comment in initView claims the flag locks scrolling for the fragment's whole life, which will be false. I will reword it to say the flag only sets the starting state. The file header says scrolling "is turned off" when the flag is true. It will now say scrolling starts off and can be switched with setScrollEnabled. I will also give newInstance a short javadoc explaining that the boolean only chooses the initial scrolling state. I will replace the string literal "fromGoodsFragment" in the layout manager with EXTRA_FLAG through isScrollEnabled, so the reader and writer of the key cannot drift apart.

No new imports are needed. Bundle is already imported, and stopScroll is a plain RecyclerView method. setData and its javadoc stay untouched, because the data path is unrelated.

A test should pin down the following cases. A fragment created with true reports isScrollEnabled() false, and its layout manager refuses vertical scrolling. After setScrollEnabled(true) both report true. setScrollEnabled(false) called before the view exists is honoured once initView runs. The arguments Bundle holds the updated flag after each call, which is what recreation would restore.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods production entries in a RecyclerView. initView sets up a vertical list, whose
- * scrolling is turned off when the fromGoodsFragment flag is true, and then shows the list passed
- * in the arguments. setData can replace that list later.
+ * scrolling starts off when the fromGoodsFragment flag is true, and then shows the list passed
+ * in the arguments. setData can replace that list later, and setScrollEnabled can switch the
+ * list's own scrolling on or off at any time.
  */
 package com.zendavex.gmall.goods_detail_module.fragment;
 
@@ -29,6 +30,12 @@
     private GoodsProductionAdapter mGoodsProductionAdapter;
     private RecyclerView rcvGoodsProduction;
 
+    /**
+     * @param fromGoodsFragment true when the list is embedded in the goods page; the list then
+     *                          starts without scrolling by itself. This only sets the initial
+     *                          state, see {@link #setScrollEnabled(boolean)}.
+     * @param productionList    the entries shown when the view is first built
+     */
     public static GoodsIntroductionFragment newInstance(boolean fromGoodsFragment , ArrayList<GoodsProductionBean> productionList) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_DATA, productionList);
@@ -50,12 +57,12 @@
     @Override
     public void initView() {
         rcvGoodsProduction = rootView.findViewById(R.id.rcv_goods_detail);
-        // The flag is read again on every scroll check, so true keeps this list from scrolling by
-        // itself for the fragment's whole life.
+        // The flag only sets the starting state. It is read again on every scroll check, so a later
+        // setScrollEnabled call takes effect on the next touch.
         rcvGoodsProduction.setLayoutManager(new LinearLayoutManager(getActivity()) {
             @Override
             public boolean canScrollVertically() {
-                return !getArguments().getBoolean("fromGoodsFragment");
+                return isScrollEnabled();
             }
         });
         //默认数据加载
@@ -76,4 +83,24 @@
         }
     }
 
+    /**
+     * Switches whether the list scrolls by itself. The choice is written back to the arguments,
+     * so a recreated fragment starts in the same state. Turning scrolling off stops any fling
+     * that is still running. May be called before initView; the value is then picked up when
+     * the view is built.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        getArguments().putBoolean(EXTRA_FLAG, !enabled);
+        if (rcvGoodsProduction != null && !enabled) {
+            rcvGoodsProduction.stopScroll();
+        }
+    }
+
+    /**
+     * Tells whether the list currently scrolls by itself.
+     */
+    public boolean isScrollEnabled() {
+        return !getArguments().getBoolean(EXTRA_FLAG);
+    }
+
 }
